On the store-wine screen the phone number field has no keyboard handling. After typing a phone number, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit the form. The user has to close the keyboard and tap the confirm button. The phone number is the last thing entered before confirming, so the Done key should submit exactly as tapping confirm does, through the same click handling. Other keyboard actions such as Next should behave as they do today. The new listener must also be cleaned up on unbind, like the others.

Today the binding wires click listeners to four views: the fang tai text, the two scan icons and the confirm button. Each one forwards to `target.onViewClicked(v)`, which tells them apart by id. The phone `EditText` is bound as a plain field. The comment beside it says so directly: it gets no listener, and its text is read only when the form is submitted. So the only way to submit is a tap on `tv_confirm_store_wine`. Pressing the IME action key inside `et_phone` falls through to the platform's default handling, which at most closes the keyboard or moves focus. It never reaches `onViewClicked`.

The cleanest fix is an editor-action listener on `etPhone` that forwards to the same `onViewClicked` with the confirm view as its argument. Because the activity switches on the view's id, passing `confirmStoreWineView` sends the Done key down exactly the path a confirm tap takes. Validation, the activity's own `isDoubleClick()` check and the request all stay as they are. I prefer this to calling some submit method on the activity directly. This class only knows `onViewClicked` and the bound fields, and I don't want it to depend on another entry point. I also don't want to fake a click with `performClick()`. That would route through the debouncing listener, and its global debounce state is meant for physical taps.

Order in the constructor matters. The listener refers to `confirmStoreWineView`, which is only assigned when the confirm button is looked up at the end. So I register the editor listener after that block. The listener reads the field when it fires, not when it is created, so it always sees the bound view.

I handle two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard reports for the last single-line field or when the layout sets that option. The second is a hardware Enter key, which arrives as `IME_NULL` with a `KeyEvent` of `KEYCODE_ENTER`. The framework can call the listener for both the key-down and the key-up. So I submit only on `ACTION_DOWN`, and I still return true for the matching up event so it is consumed rather than handled twice. Every other action returns false: Next, Go, and an unspecified action without an Enter key event. The framework's default behaviour, such as moving focus on Next, therefore stays untouched.

Here are two examples. A user types 13800000000 into `et_phone` and presses Done. Today the keyboard may close and nothing is submitted. With the listener, `onViewClicked` receives the confirm view, whose id is `tv_confirm_store_wine`, so the same branch runs as for a tap and the listener returns true. A user on a hardware keyboard presses Enter. The down event submits once, the up event returns true without calling `onViewClicked`, and the form is submitted exactly once rather than twice.

For `unbind()`, the class already keeps each view that has a listener so the listener can be detached. `target.etPhone` is nulled before the listeners are cleared, so I need my own reference. I store it in a new `phoneView` field next to the other view fields, and clear and null it after the confirm view. The existing order in `unbind()` is unchanged, including the fail-fast check on a second call. The header comment currently says four listeners are removed and that taps on four views reach `onViewClicked`. I reword it to mention the phone field's editor action. I also replace the `et_phone` comment, which would otherwise claim the field has no listener.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which gives me `TextView.OnEditorActionListener`. Whether the layout sets `imeOptions` on `et_phone` still has to be checked. If it asks for Next, the soft key will keep moving focus, and only Done or hardware Enter will submit. That is intended, not a bug.

A test should pin down four behaviours. Dispatching `IME_ACTION_DONE` on `etPhone` calls `onViewClicked` once with the view whose id is `tv_confirm_store_wine`. An Enter down/up pair results in one call. `IME_ACTION_NEXT` results in none and returns false. After `unbind()`, the phone field's editor action listener is gone, so a Done on the old view does nothing and cannot touch a cleared binding.

@@ -1,12 +1,15 @@
 /*
  * Binds StoreWineActivity's views by id and sends taps on four of them to its onViewClicked(View),
- * which tells them apart by id. The confirm button has no field on the activity, so its reference
- * lives only here for unbind(). unbind() nulls the activity's four fields, removes all four
+ * which tells them apart by id. The Done/Enter key in the phone field is sent there too, as if the
+ * confirm button had been tapped. The confirm button has no field on the activity, so its reference
+ * lives only here for unbind(). unbind() nulls the activity's four fields, removes all five
  * listeners, and throws on a repeated call.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
   public View scanPhoneView;
 
   public View confirmStoreWineView;
+
+  public EditText phoneView;
 
   @UiThread
   public StoreWineActivity_ViewBinding(StoreWineActivity target) {
@@ -72,7 +77,8 @@
         target.onViewClicked(v);
       }
     });
-    // et_phone gets no listener; its text is read only when the form is submitted.
+    // et_phone gets no click listener; its text is read only when the form is submitted. Its
+    // editor action listener is set once the confirm button is bound, below.
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
     view = Utils.findRequiredView(source, R.id.iv_scan_phone, "field 'ivScanPhone' and method 'onViewClicked'");
     target.ivScanPhone = Utils.castView(view, R.id.iv_scan_phone, "field 'ivScanPhone'", ImageView.class);
@@ -90,6 +96,24 @@
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
+      }
+    });
+    // Done on the soft keyboard, or Enter on a hardware one, submits like a confirm tap.
+    phoneView = target.etPhone;
+    phoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          target.onViewClicked(confirmStoreWineView);
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            target.onViewClicked(confirmStoreWineView);
+          }
+          return true;
+        }
+        return false;
       }
     });
   }
@@ -117,5 +141,7 @@
     scanPhoneView = null;
     confirmStoreWineView.setOnClickListener(null);
     confirmStoreWineView = null;
+    phoneView.setOnEditorActionListener(null);
+    phoneView = null;
   }
 }
